While a log file downloads from the peer, the debug screen shows only a fixed "downloading" message. A large log over a slow link looks the same as one that has stalled, and nothing on screen stops just that transfer. Please show how far the download has got as a percentage, and offer a Cancel button. Cancelling, by the button or by Back, should leave the user on the debug screen, never open the share chooser for that file, show no failure dialog, delete the partly written copy, and allow another download straight away.

Tapping share on a log row sets a message on mConnectDialog, shows it, and leaves it until the transfer completes or fails. In between, the screen says nothing new. The information needed to say more is already there: the peer's reply carries a file size, which goes into mDownloadFileSize, and the callback keeps mTotalDownloadedSize as the running byte count. The two are compared only for equality, to detect the end.

The second gap is stopping. The share handler puts no button on the dialog and registers nothing for cancel. Since mConnectDialog also serves connecting, whatever Back does there is probably chosen for a connection attempt, where leaving the screen is sensible. For a download it is the wrong answer: someone who picked the wrong log wants to return to the list.

I therefore give the download its own ProgressDialog, mDownloadDialog, instead of reconfiguring the shared one. Switching style, button and cancel listener back and forth on a single dialog means every other user of it has to know which state it was left in. A second dialog configured once in onCreate keeps both roles simple. The cost is that every dismissal on the download path has to move to the new dialog: the failed send, the rejected file name, the non-zero result, the failed command and the completed transfer. Missing one would leave a modal dialog over the screen.

For the display I use the horizontal style with a maximum of 100 and hide the number text, because "40/100" beside "40%" says the same thing twice. There is one trap in ProgressDialog: when a dialog is shown a second time, a setProgress made before show is only stored, and the bar keeps its old position. So the share handler calls show first and setProgress(0) after it. Otherwise the second download opens with the bar where the first one ended.

The percentage is the running total times 100L, divided by the reported size. The long literal matters, because an int product overflows once the total passes roughly 21 MB. Take a 5000-byte log arriving as 2048, 2048 and 904 bytes. Under the present lines the user sees the same message at totals 2048 and 4096, and the dialog goes away at 5000. Under the new lines the bar is set to 40, then 81, then 100, and the dialog is dismissed at the same moment as before.

The size is unknown between the tap and the peer's reply. Today mDownloadFileSize keeps its previous value over that gap, which would give a meaningless percentage if a chunk came in early. I set it to -1 before sending, and the progress helper returns at once for any size that is not positive. That also avoids dividing by zero for an empty log. A running total never equals -1, so an early chunk cannot be taken for the end of the file on the strength of an old size.

Chunks may well arrive on a thread other than the main one; I cannot tell from the callback itself, so I assume they do. The bar is updated through runOnUiThread, which runs immediately if the callback is on the main thread after all. To avoid posting a task per chunk, mDownloadPercent remembers the last value sent and the helper skips repeats. A 20 MB log in 2048-byte chunks then causes about a hundred updates instead of about ten thousand.

Cancelling has to cover two phases. Once data is flowing, setting mDownloadSessionNo to -1 is enough to make the callback ignore the rest, since it only handles chunks whose session number matches. The rejected-file-name branch already relies on the same value for the same purpose, so I am following a convention the class has.

Before the reply arrives, the session number alone does not help. onCommandSuccess would still run, open the local file and leave an empty copy with an open stream; onCommandFail would show "Can not download file" for something the user has given up. So the command object carries an mCancelled flag, and both handlers return early when it is set. I keep the flag on the command and not on the activity because a new download may start before the old reply comes in. A shared flag would have to be cleared for the new one, and the late reply would then slip through.

The partial file needs care. mLogFile can still point at the log from an earlier, finished download when the user cancels before the new reply, and another app may be reading that file after a share. Deleting whatever mLogFile names would be wrong. An open mLogFileOutputStream is the reliable sign that a copy is half written, because completion closes the stream. So cancelDownload deletes only when the stream is open. Suppose a.log was shared and the user then cancels b.log before the peer answers: the stream is null, and a.log stays. If b.log is half written, the stream is open and b.log goes. An older copy of the same name was already truncated when the download opened it, so nothing usable is lost there.

There is also a race between a cancel on the main thread and a chunk being written elsewhere. Without protection, mLogFile could become null between the completion check and its use for the share intent. I make receiveData synchronized and have cancelDownload lock the same callback object. Either the last chunk wins, and the file is shared intact with its stream already closed, or the cancel wins and the chunk is dropped by its session number. The wait on the main thread is one chunk's handling at most.

What I do not do is tell the peer to stop. Nothing I am working with here offers a command for that, and ending the connection would work but would cost the user the debug session. The peer therefore probably goes on sending the rest of the cancelled file, and those bytes are discarded on arrival. A new download started meanwhile gets its own session number, so the two cannot mix, though it may share bandwidth with the leftover for a while. That is an acceptable limit as long as the method's comment says so.

The dialog's button calls cancel on the dialog instead of calling cancelDownload directly, so the button and Back both run through the one cancel listener. Touches outside are ignored, because losing a long transfer to a stray tap would be annoying. A dismiss, which the failure and completion paths use, does not trigger that listener, so a normal finish never runs the cancel logic. The activity is opened with an intent from the doorbell settings screen, and nothing about that entry changes.

A test should feed chunks of 2048, 2048 and 904 against a size of 5000 and check the bar at 40 and 81, then the chooser and the dismissed dialog at the end. It should cancel after the first chunk and check that the activity is not finishing, the local file is gone, and further chunks open no chooser. It should also cancel before the reply, deliver both a success and a failure late, and expect no file and no dialog. Finally, a second download after a finished one should start at 0, and cancelling it before its reply should leave the first file in place.

@@ -89,6 +89,11 @@
     private List<RemoteLogListItemInfo> mRemoteLogList = new ArrayList<>();
 
     private ProgressDialog mConnectDialog;
+    /**
+     * Shown only while a log file is downloading. It is separate from mConnectDialog because
+     * canceling it stops the download and keeps the activity open.
+     */
+    private ProgressDialog mDownloadDialog;
 
     private String mUid;
     private int mDevType;
@@ -115,7 +120,20 @@
      * number are ignored by FileDownloadDataCallback.
      */
     private int mDownloadSessionNo = 0;
+    /**
+     * Size reported by the peer for the current download. It is -1 from the moment a download is
+     * requested until the peer's reply arrives.
+     */
     private int mDownloadFileSize = 0;
+    /**
+     * Last percentage sent to mDownloadDialog, so chunks that do not change it cause no UI work.
+     */
+    private int mDownloadPercent = 0;
+    /**
+     * The most recent download request, kept so that canceling can mark it and its late reply is
+     * ignored.
+     */
+    private EasyCamStartFileDownloadCommand mDownloadCommand;
     /**
      * Running byte count for the current download. It is reset to 0 when a new download starts,
      * and the download counts as complete when it equals mDownloadFileSize exactly.
@@ -153,6 +171,29 @@
         mToolbar.setNavigationIcon(R.drawable.ic_new_toolbar_back);
 
         mConnectDialog = new ProgressDialog(this);
+
+        mDownloadDialog = new ProgressDialog(this);
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMax(100);
+        // The percentage is shown already, so the "40/100" text is hidden.
+        mDownloadDialog.setProgressNumberFormat(null);
+        mDownloadDialog.setMessage(getString(R.string.remote_sd_card_share_record_downloading));
+        mDownloadDialog.setCancelable(true);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Goes through the cancel listener, the same way as the back key.
+                        d.cancel();
+                    }
+                });
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
         // Without a "UID" extra the password lookup in onResume is skipped and the connection
         // starts with a null uid and password. Without "DEV_TYPE", 0 is used.
@@ -249,8 +290,10 @@
 
                 String logFileName = mRemoteLogList.get(position).mLogFileName;
 
-                mConnectDialog.setMessage(getString(R.string.remote_sd_card_share_record_downloading));
-                mConnectDialog.show();
+                // The progress is reset after show, because a dialog that is shown again ignores
+                // a value set while it was hidden.
+                mDownloadDialog.show();
+                mDownloadDialog.setProgress(0);
 
                 // The callback is registered on the shared EasyCamApi instance before the download
                 // starts, so chunks for the new session cannot arrive before it is in place.
@@ -262,12 +305,16 @@
 
                 //Call EasyCam api
                 EasyCamStartFileDownloadCommand cmd = new EasyCamStartFileDownloadCommand(mHandle, downloadParam);
+                mDownloadCommand = cmd;
+                // Forgets the size of the previous download before the reply can set the new one.
+                mDownloadFileSize = -1;
+                mDownloadPercent = 0;
                 // The value returned by send is the session number that tags each data chunk of
                 // this download.
                 int sessionNo = ECCommander.getInstance().send(cmd);
                 if (sessionNo < 0) {
                     //Call fail, dismiss dialog
-                    mConnectDialog.dismiss();
+                    mDownloadDialog.dismiss();
                     showShareRecordFailDlg(getString(R.string.remote_sd_card_share_record_fail_msg_download_fail));
                 }
 
@@ -487,6 +534,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives up the current download and deletes its partly written file. The peer is not told to
+     * stop; chunks it still sends no longer match the session number and are dropped.
+     */
+    private void cancelDownload() {
+        // The same lock as receiveData, so a chunk is either handled completely before the cancel
+        // or dropped after it.
+        synchronized (mFileDownloadDataCallback) {
+            mDownloadSessionNo = -1;
+
+            if (mDownloadCommand != null) {
+                mDownloadCommand.mCancelled = true;
+                mDownloadCommand = null;
+            }
+
+            // Only an open stream means that mLogFile is incomplete. Otherwise it may still be the
+            // finished file of an earlier download, which must stay.
+            if (mLogFileOutputStream != null) {
+                closeLogFileOutputStream();
+                if (mLogFile != null && !mLogFile.delete()) {
+                    Log.e("LinkBell", "Can not delete canceled log file");
+                }
+                mLogFile = null;
+                mLogFileName = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the downloaded share of the file, rounded down to a whole percentage. Does nothing
+     * while the file size is unknown or zero.
+     */
+    private void updateDownloadProgress() {
+        if (mDownloadFileSize <= 0) {
+            return;
+        }
+
+        final int percent = (int) (mTotalDownloadedSize * 100L / mDownloadFileSize);
+        if (percent == mDownloadPercent) {
+            return;
+        }
+        mDownloadPercent = percent;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadDialog.setProgress(percent);
+            }
+        });
     }
 
     /**
@@ -940,13 +1038,18 @@
      * records the expected size, and the data chunks then come through FileDownloadDataCallback.
      */
     private class EasyCamStartFileDownloadCommand extends ECStartFileDownloadCommand {
+        /**
+         * Set when the user cancels this download, so a reply that arrives later is ignored.
+         */
+        private boolean mCancelled = false;
+
         EasyCamStartFileDownloadCommand(int handle, ECStartFileDownloadParam param) {
             super(handle, param);
         }
 
         @Override
         protected void onCommandSuccess(ECStartFileDownloadCommand command, ECStartFileDownloadParam param) {
-            if (isFinishing())
+            if (isFinishing() || mCancelled)
                 return;
 
             //Get result from the param
@@ -969,7 +1072,7 @@
                     mLogFileName = null;
                     mLogFile = null;
                     mLogFileOutputStream = null;
-                    mConnectDialog.dismiss();
+                    mDownloadDialog.dismiss();
                     showShareRecordFailDlg("Can not download file");
                     return;
                 }
@@ -996,17 +1099,17 @@
 
                 Log.d("LinkBell", "Start download file success, size:" + mDownloadFileSize);
             } else {
-                mConnectDialog.dismiss();
+                mDownloadDialog.dismiss();
                 showShareRecordFailDlg("Can not download file");
             }
         }
 
         @Override
         protected void onCommandFail(int errorCode) {
-            if (isFinishing())
+            if (isFinishing() || mCancelled)
                 return;
 
-            mConnectDialog.dismiss();
+            mDownloadDialog.dismiss();
 
             showShareRecordFailDlg("Can not download file");
         }
@@ -1022,7 +1125,7 @@
         }
 
         @Override
-        public void receiveData(int handle, byte[] data, int data_len, int sessionNo) {
+        public synchronized void receiveData(int handle, byte[] data, int data_len, int sessionNo) {
             // Chunks from an older or failed session carry another number and are dropped
             // entirely, even from the count.
             if (mDownloadSessionNo == sessionNo) {
@@ -1044,11 +1147,13 @@
                     }
                 }
 
+                updateDownloadProgress();
+
                 // The stream is closed before sharing so the whole file is flushed to disk before
                 // another app reads it.
                 if (mTotalDownloadedSize == mDownloadFileSize) {
                     //Downloading complete
-                    mConnectDialog.dismiss();
+                    mDownloadDialog.dismiss();
 
                     closeLogFileOutputStream();
 
